The bill payment form only checks that the amount box is not empty. Text like "12..5", "0" or an amount far above the wallet balance goes into the confirmation dialog and, after Continue, off to the server or the PIN screen. The form should catch these before confirming. The amount should have to be a positive number with at most two decimals and not above the balance shown, and the error under the field should say what is wrong. Errors should also disappear as soon as the user edits the field, not stay up until the next button press.

Today onPay reads the trimmed number and amount and shows errorNumber when the number is empty. It shows errorinputAmount only when the number is filled and the amount is empty, and it returns early if either is empty. Otherwise it opens the confirmation dialog, and the dialog's Continue calls onRechargeCall with the captured strings. The comment right there admits that no numeric check happens. Whatever the user typed ends up in the dialog text after RUPEE_SIGN, and then in either the AMT extra for TransactionPinActivity or the PARAM_AMOUNT value of the recharge request.

Take an amount of "abc" with number "9876543210". The dialog reads the bill line followed by RUPEE_SIGN and "abc", and Continue sends "abc" as the amount. An amount of "0" goes the same way, and so does "500" when the stored balance is "150". In every case the user only learns of the problem from the server's warning, after confirming and, with the PIN on, after typing the PIN. The form already has an amount error view, so it is the natural place to say this earlier.

I want one rule for what an acceptable amount is, so I am putting it in a small method, amountError. It returns the text to show under the amount, or null when the amount is fine. If the amount is empty it returns the layout's own error text, which I keep in a new field, emptyAmountError, read from errorinputAmount in onCreate. If the amount is not whole digits with an optional point and one or two decimals, or its value is not above zero, it returns "Enter a valid amount". If it is above the balance, it returns "Amount is more than your balance". Otherwise it returns null. Keeping the layout text matters because I now call setText on the error view. Without restoring it, an empty amount after an earlier invalid one would keep showing the wrong message.

I use a regular expression, \d+ with an optional point and one or two digits, instead of relying on Double.parseDouble alone. parseDouble happily accepts "1e3", "+5", "NaN" and "Infinity", none of which a user means as a bill amount. The two decimal limit fits a currency amount. After the pattern passes, parsing cannot fail, so the zero check is safe. "0.00" matches the pattern and is then rejected by the value check.

For the balance I read session.getUSER_BALANCE() through Double.valueOf, the same call the file already uses to show the balance. That way the comparison sees exactly the number on screen. I wrap that comparison in a try and, on any exception, skip the balance check and leave the decision to the server. A balance that cannot be read should not lock the user out of paying. The balance on screen is refreshed from the bean after every answer with SUCCESS, PENDING or FAILED, so it is normally current. It may still lag behind a top-up made elsewhere, which is a real trade-off: a stale low balance could block a payment the server would accept. I accept that, because the user can reopen the screen to refresh the shown balance. A test should cover an unreadable balance and confirm that validation then passes on the format and value checks alone.

onPay keeps its "number first" rule. The amount is judged only when the number is filled, so amountProblem stays null while the number is empty and only errorNumber shows, as today. When the number is filled and amountProblem is not null, I set that text on errorinputAmount and make it visible, and onPay returns. When both are fine, the amount error is hidden and the confirmation dialog opens exactly as before. I mend the comment above the visibility line and drop the one that said no numeric check happens.

I keep the amount string as typed when it passes, rather than normalising it. So "007" still goes out as "007", and "99.5" as "99.5". The request parameters, the PIN screen's extras and the dialog text keep the format they have today. Only inputs that used to be sent and are now stopped at the form change what a caller sees.

The second half of the request is about errors lingering. Today both error views only change when the pay button is pressed. I add a helper, hideOnEdit, that returns a TextWatcher hiding a given view in afterTextChanged. I attach one to inputnumber for errorNumber and one to inputAmount for errorinputAmount right after the views are found in onCreate. This needs imports for android.text.Editable and android.text.TextWatcher. The existing setText("") calls that clear the fields after a payment also fire the watcher. That is harmless, since both errors are hidden at that point anyway.

Other screens open this activity with an intent, and DTHCActivity extends it. The new members are public or public final, like the rest of the class, and no existing signature changes. So the subclass and the starters keep compiling. If DTHCActivity runs this onCreate through super, it gets the same validation, which is the point, since it pays through the same onPay. That it relies on super.onCreate is probable rather than certain.

I prefer this over pushing the check into onRechargeCall. That method runs after the user has already confirmed, and its catch block only logs to Crashlytics, so a failure there would be silent. Validation belongs before the confirmation dialog, where the error view already lives. A numeric input type in the layout would help with the keyboard but would not stop "0" or an amount above the balance, and this change is limited to this class anyway.

Worked through with number "9876543210" and balance "150". Amount "abc" now shows "Enter a valid amount" with no dialog. "0" shows the same. "500" shows "Amount is more than your balance". "99.5" opens the dialog with RUPEE_SIGN and "99.5" and pays "99.5" as before. An empty amount shows the layout's original text. With the number empty and the amount "abc", only errorNumber shows, as today. Typing one character in either field hides that field's error at once.

Tests should pin down the pattern boundaries: "1", "1.5" and "1.50" pass, while "1.", ".5", "1.505", "1e3" and "-5" fail. They should check that zero is rejected, that an amount exactly equal to the balance passes because the comparison is strictly greater, and that an unreadable balance skips the balance check. They should also check that the empty case shows emptyAmountError and that the number-first ordering holds.

@@ -2,6 +2,8 @@
  * Takes an account number and an amount for the operator passed in the extras, confirms them in a
  * dialog, then pays. onPay checks the fields, and the dialog's Continue calls onRechargeCall. When
  * the session's PIN flag is "true", onRechargeCall hands everything to TransactionPinActivity;
+ * (the amount must be a positive number with at most two decimals and not above the balance
+ * shown before the dialog opens; errors hide again as soon as their field is edited) When
  * otherwise it posts straight to RechargeRequest. The request answers through onRecharge, which
  * updates the stored balance and shows the outcome. dialog is the single builder for the confirm,
  * warning and result dialogs.
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +58,8 @@
      */
     public String Type = "", opCode = "", url_icon = "", selectoperator = "", title = "";
     public TextView balance, errorNumber, errorinputAmount;
+    /** The amount error text from the layout, shown again whenever the amount is simply empty. */
+    public CharSequence emptyAmountError = "";
     public EditText inputnumber, inputAmount;
     public ImageView icon_img;
 
@@ -86,6 +92,11 @@
         errorNumber = findViewById(R.id.errorNumber);
         inputAmount = findViewById(R.id.input_amount);
         errorinputAmount = findViewById(R.id.errorinputAmount);
+        emptyAmountError = errorinputAmount.getText();
+        // An error hides as soon as its field is edited again, instead of staying up until the
+        // next press of the button.
+        inputnumber.addTextChangedListener(hideOnEdit(errorNumber));
+        inputAmount.addTextChangedListener(hideOnEdit(errorinputAmount));
         // The button only starts validation and confirmation; no request is sent until the
         // dialog's Continue.
         findViewById(R.id.recharge).setOnClickListener(v -> onPay());
@@ -93,17 +104,54 @@
 
     public final void onPay() {
         final String number = inputnumber.getText().toString().trim(), amount = inputAmount.getText().toString().trim();
+        final CharSequence amountProblem = number.isEmpty() ? null : amountError(amount);
         // The number error shows whenever the number is empty.
         errorNumber.setVisibility(number.isEmpty() ? View.VISIBLE : View.GONE);
-        // The amount error shows only when the number is filled and the amount is empty, so a
-        // single missing field is flagged at a time, number first.
-        errorinputAmount.setVisibility(number.isEmpty() || !amount.isEmpty() ? View.GONE : View.VISIBLE);
-        // The amount is only checked for being non-empty; no numeric check happens here.
-        if (number.isEmpty() || amount.isEmpty()) return;
+        // The amount error shows only when the number is filled and the amount is missing or not
+        // acceptable, so a single problem is flagged at a time, number first.
+        if (amountProblem != null) errorinputAmount.setText(amountProblem);
+        errorinputAmount.setVisibility(amountProblem == null ? View.GONE : View.VISIBLE);
+        if (number.isEmpty() || amountProblem != null) return;
         // Continue pays with the values read now, captured in the lambda, so later edits to the
         // fields do not change what is paid.
         dialog(Color.parseColor(AppConfig.WHITE), AppConfig.BILL_OF + selectoperator + " " + number + "\n" + AppConfig.RUPEE_SIGN + amount,
                 getString(R.string.recharge_confirm), icon_img.getDrawable(), () -> onRechargeCall(number, amount));
+    }
+
+    /**
+     * Returns the text to show under the amount, or null when the amount can be paid. An empty
+     * amount gets the layout's own error text. Otherwise the amount must be digits with at most
+     * two decimals, above zero, and not above the balance shown. The amount itself is paid as
+     * typed.
+     */
+    public CharSequence amountError(String amount) {
+        if (amount.isEmpty()) return emptyAmountError;
+        if (!amount.matches("\\d+(\\.\\d{1,2})?") || Double.parseDouble(amount) <= 0) return "Enter a valid amount";
+        try {
+            if (Double.parseDouble(amount) > Double.valueOf(session.getUSER_BALANCE()))
+                return "Amount is more than your balance";
+        } catch (Exception e) {
+            // A balance that cannot be read leaves the balance check to the server.
+        }
+        return null;
+    }
+
+    /** Hides the given error view whenever the text of the field it belongs to changes. */
+    public final TextWatcher hideOnEdit(final View error) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                error.setVisibility(View.GONE);
+            }
+        };
     }
 
     public final void onRechargeCall(String number, String amount) {
